When a scanned code matches several objects, the item carries the alternatives and the position of the one the user picked, but nothing turns that pick into a usable item. Each screen has to index the arrays itself and handle an absent or past-the-end position. An item should be able to say whether it still needs a pick, and to give back an item with the picked key and name, keeping the scanned code, type, EAN, unit and quantity. Without a usable pick it should stay as it is. The original must not change, nor what is written to the parcel.

An item that matches more than one object holds its alternatives in two arrays, availableNames and availableKeys, and the user's choice in the mutable selectedItem. That is all the class offers today. The arrays and the position sit side by side as public fields, and no member relates one to the other. Whoever receives the item after the choice has to know that selectedItem is an index, which array it indexes, and what to do when it does not fit.

The need shows in how the program uses the item. The activity that resolves ambiguous codes tests item.key for null and then stores the user's choice in selectedItem, while other screens read plain fields such as item.ean, item.uom and item.rawCode. After a choice, the item's own key and name are still what they were before it, so a consumer that only looks at those fields learns nothing from the pick. The translation belongs in this class, because it is the one that defines the arrays and the index.

Take a location scanned as "A-1" with a null key, the names "Shelf 1" and "Shelf 2", the keys "17" and "18", and selectedItem set to 1. Under the present lines the item still has a null key, and the caller must write availableKeys[1] itself. With the new resolveSelection() the caller gets an item whose key is "18" and whose name is "Shelf 2", with the raw code still "A-1" and the quantity carried over.

Now let selectedItem be 2 on the same item. That is a realistic value: the resolving activity calls setSelection with availableNames.length, probably to show a prompt entry after the real ones. Indexing directly with it throws ArrayIndexOutOfBoundsException. The new method treats any position outside the array as no pick and returns the same item, key still null. A null selectedItem gets the same treatment, which also avoids unboxing null. Both cases go through one small private helper, so the bounds rule exists once for keys and names.

I considered updating the item in place when the choice is set. The name, EAN, unit and array fields are final, and loosening that would let any holder of the item rewrite what the scan found. Returning a new item fits the existing design better, and it leaves the original with its alternatives, so the user can go back and choose again. The cost is one small object per resolved code, which is negligible here.

I also considered carrying the picked key and name as extra fields. The class comment spells out what that entails: the flag array of eleven entries, the writes and the reads all have to grow together. It would buy nothing, since both values follow from the arrays and the position, which are already written. Deriving them on demand keeps the parcel layout exactly as it is, and a short comment beside the write of selectedItem records why only the position goes out.

The resolved item gets null for both arrays and leaves selectedItem null. A leftover position would refer to nothing once the arrays are gone, and an item with a key has no open choice. This makes the operation safe to repeat: calling it on a resolved item returns that item. The quantity has to be copied explicitly, because the constructor does not set it and the barcode service assigns it afterwards. Forgetting that would silently lose a scanned amount.

An item counts as ambiguous only if its key is null and availableKeys has at least one entry. An unknown code has neither a key nor alternatives, so it is not ambiguous and comes back untouched. An item that already has a key keeps it even if someone also filled the arrays and a position, because overriding a settled key would be a surprise. A single alternative still needs an explicit pick; choosing it automatically is a decision for the screen, not for this class.

The names are secondary to the keys. If the picked key exists but the name at that position is missing, or the name array is shorter or null, the result keeps the item's own name instead of failing. If the key itself is null, there is nothing to resolve to and the item comes back unchanged. EAN and unit are copied as they stand, since there are no per-alternative values for them; whether they always hold for every alternative of an ambiguous product still has to be checked where such items are built.

A test should pin down the pick of the second of two alternatives, including the copied quantity, the null arrays and the unchanged original. It should then cover positions null, -1 and 2, each returning the same instance, plus an item with a key and an unknown one. A short name array deserves its own case, as does a parcel round trip of an ambiguous item followed by resolving it, since the choice may well be consumed in another activity. Existing callers need no change, because no field or signature they use is touched.

@@ -4,6 +4,9 @@
  * fixed order, with enums stored as ordinals. CREATOR reads the flags and then the present fields
  * in that same order. Adding a field therefore means extending the flag array, the writes and the
  * reads together.
+ *
+ * A code that matches several objects carries them as alternatives. isAmbiguous() tells whether a
+ * pick is still needed, and resolveSelection() turns the pick into an item with its own key.
  */
 package ch.torsatec.mdc.reporting.barcode;
 
@@ -20,11 +23,17 @@
 	public final String name;
 	public final String ean;
 	public final String uom;
+	/**
+	 * The alternatives of an ambiguous code. A name and a key at the same position belong to the
+	 * same object.
+	 */
 	public final String[] availableNames;
 	public final String[] availableKeys;
 	/**
 	 * The constructor does not set these two fields; callers assign them afterwards, and the
 	 * parcel round trip keeps them, including null.
+	 * selectedItem is the position of the picked alternative. Null or a position outside
+	 * availableKeys counts as nothing picked.
 	 */
 	public Integer selectedItem;
 	public Integer quantity;
@@ -48,6 +57,37 @@
 		this.uom = uom;
 		this.availableNames = availableNames;
 		this.availableKeys = availableKeys;
+	}
+
+	/**
+	 * True if the item has no key of its own but offers alternatives to pick from.
+	 */
+	public boolean isAmbiguous()
+	{
+		return key == null && availableKeys != null && availableKeys.length > 0;
+	}
+
+	/**
+	 * Returns an item with the key and name of the picked alternative, and without alternatives.
+	 * Everything else, including the quantity, is taken over. This item is not changed, so another
+	 * alternative can still be picked from it.
+	 * Returns this item itself if it is not ambiguous or nothing usable is picked.
+	 */
+	public BarcodeItem resolveSelection()
+	{
+		if (!isAmbiguous()) return this;
+
+		String pickedKey = elementAt(availableKeys, selectedItem);
+		if (pickedKey == null) return this;
+
+		// A missing name does not make the pick unusable, the key is what identifies the object.
+		String pickedName = elementAt(availableNames, selectedItem);
+		if (pickedName == null) pickedName = name;
+
+		BarcodeItem item = new BarcodeItem(rawCode, barcodeType, objectType, pickedKey, pickedName, ean, uom, null, null);
+		item.quantity = quantity;
+
+		return item;
 	}
 
 	@Override
@@ -88,6 +128,7 @@
 		if (uom != null) dest.writeString(uom);
 		if (availableNames != null) dest.writeStringArray(availableNames);
 		if (availableKeys != null) dest.writeStringArray(availableKeys);
+		// Only the position is written; the picked key and name follow from the arrays above.
 		if (selectedItem != null) dest.writeInt(selectedItem);
 		if (quantity != null) dest.writeInt(quantity);
 
@@ -127,6 +168,17 @@
 	};
 
 
+	/**
+	 * Returns null if there is no array, no position, or the position is outside the array.
+	 */
+	private static String elementAt(String[] values, Integer position)
+	{
+		if (values == null || position == null) return null;
+		if (position < 0 || position >= values.length) return null;
+
+		return values[position];
+	}
+
 	public enum ObjectType
 	{
 		PRODUCT,
